The left axis of the electricity chart is scaled to the largest value across all three pages, although only one page is in view at a time. One heavy day, week, month or year therefore flattens the bars of the other two pages until they can hardly be compared. Please scale the axis to the page being shown, with the same headroom as today, and rescale it when a swipe settles on another page. Axis labels will then differ between pages. A page with no positive use should show the existing 0 to 500 default.

initChartValuesData keeps a running max while it walks over every record, and after the loop it turns that one number into max_show_y_values: 1.4 times the maximum, rounded up to one decimal, or 500 when the result is practically zero. setData then hands the value to the left axis. The records cover all three pages, so the axis top belongs to the whole data set and not to what the user is looking at.

With concrete numbers, say the oldest page peaks at 30 and the current page at 3.2. The present lines take max as 30, and ceil(30 * 14) / 10 gives 42, so the tallest bar on the current page fills under 8 percent of the height. Scaled to its own page, the top becomes ceil(44.8) / 10 = 4.5 and the same bar reaches about 71 percent. Swiping back to the oldest page brings the top to 42 again, exactly what that page has now.

The calculation has to move out of the record loop, because it now depends on pageIndex as well as on the data. I put it in one private method, updateAxisMaximum, which scans only the entries of the current page, applies the same 1.4 factor, rounding and fallback, and sets the axis. setData calls it in place of its own axis lines. By then entryList is filled, since initChartValuesData passes that very list to setData, so nothing is read too early. The running max in the loop then has no reader and goes away.

The other trigger is the page change in onChartScrollEvent. Both branches alter pageIndex there, and right after that I recompute the maximum and call chart.notifyDataSetChanged(). Changing the axis maximum alone is probably not enough, since the chart library prepares its value-to-pixel mapping when it is notified. The target xIndex is already computed from lowestIndex at that point, so the rescale cannot influence which page the view snaps to. A short drag that stays on its page takes neither branch, and its scale is left alone.

The library's own auto-scaling of the visible range is the obvious alternative. I decide against it because the code sets an explicit axis maximum, which would probably override it, and because it would rescale continuously during a drag, so the bars would change height under the finger. Rescaling once, when the page is decided, is calmer and keeps the existing headroom rule. The cost is that a taller neighbouring page is probably cut off at the top while it is being dragged into view, until the finger lifts. I accept that, as the scale corrects itself as soon as the page changes.

For the page bounds I reuse the idea already present in the scroll code, a page width of pointCount divided by three. With pointCount 72 and pageIndex 1 the scan covers indices 24 to 47. Rounding turns the float width into list indices, and the end is capped at entryList.size(), so a list shorter than expected, or still empty, simply gives a maximum of zero and not an index error.

Zero is also what a page made only of padding or unused slots yields, and the fallback then gives 500. Today such a page borrows the top of the other pages and sees 500 only when no page has any use. The change is noticeable in the labels, but there are no bars to misread, and it matches how an entirely empty chart already looks. Negative readings make no difference: they are stored as zero-height entries, and the old maximum started from zero and ignored them too.

A test should load three pages with peaks of 30, 0 and 3.2 and check that the left axis maximum is 4.5 on page 2, 500 on page 1 and 42 on page 0. It should also check that a drag below the threshold leaves the maximum as it is, and that loading new data while an older page is in view scales to that page. The host activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -80,8 +80,8 @@
     SimpleMarkerView markerView;
 
     /**
-     * Top of the left axis, about 1.4 times the largest value; it becomes 500 when no value is
-     * positive.
+     * Top of the left axis, about 1.4 times the largest value on the page shown; it becomes 500
+     * when no value on that page is positive.
      */
     private float max_show_y_values = 500f;
 
@@ -281,7 +281,6 @@
             energyRecords = getMonthListData(energyRecords);
         }
 
-        float max = 0f;
         float min = 0f;
         for (int i = 0; i < energyRecords.size(); i++) {
             min = energyRecords.get(i).getFloatValue1();
@@ -293,9 +292,6 @@
 
             float val = energyRecords.get(i).getFloatValue1();
             float valPrice = energyRecords.get(i).getFloatValue2();
-            // max is taken from the raw values before clamping, so it only grows for positive
-            // values.
-            max = Math.max(val, max);
 
             // Values under 0.00001, negatives included, are drawn with zero height.
             if (val < 0.00001) {
@@ -319,13 +315,6 @@
             priceList.add(0f);
         }
 
-
-        // The axis top is 1.4 times the maximum, rounded up to one decimal: a maximum of 3.21
-        // gives ceil(44.94) = 45, so 4.5.
-        max_show_y_values = (int) Math.ceil(max * 14f) / 10.0f;
-        if (max_show_y_values < 0.00001) {
-            max_show_y_values = 500.0f;
-        }
 
         initLimitLine();
         setData(entryList);
@@ -480,6 +469,9 @@
             // 滚动下一页
             xIndex = (float) Math.ceil((double) lowestIndex / w) * w -0.5f;
             pageIndex = pageIndex+1;
+            // The new page has its own axis top; the chart must be notified to apply it.
+            updateAxisMaximum();
+            chart.notifyDataSetChanged();
             setRangeLabel();
             updateBottomTab(pageIndex);
 
@@ -487,6 +479,8 @@
             // 滚动上一页
             xIndex = (float) Math.floor((double) lowestIndex / w) * w -0.5f;
             pageIndex = pageIndex-1;
+            updateAxisMaximum();
+            chart.notifyDataSetChanged();
             setRangeLabel();
             updateBottomTab(pageIndex);
 
@@ -499,10 +493,34 @@
         chart.moveViewToAnimated(xIndex, 0, YAxis.AxisDependency.LEFT, 550);
     }
 
+    /**
+     * Scales the left axis to the largest bar on the page selected by pageIndex. The caller
+     * notifies the chart afterwards so the new maximum takes effect.
+     */
+    private void updateAxisMaximum() {
+
+        float w = pointCount / 3.0f;
+        int startIndex = Math.round(pageIndex * w);
+        int endIndex = Math.min(Math.round((pageIndex + 1) * w), entryList.size());
+
+        float max = 0f;
+        for (int i = startIndex; i < endIndex; i++) {
+            max = Math.max(entryList.get(i).getY(), max);
+        }
+
+        // The axis top is 1.4 times the maximum, rounded up to one decimal: a maximum of 3.21
+        // gives ceil(44.94) = 45, so 4.5.
+        max_show_y_values = (int) Math.ceil(max * 14f) / 10.0f;
+        if (max_show_y_values < 0.00001) {
+            max_show_y_values = 500.0f;
+        }
+
+        chart.getAxisLeft().setAxisMaximum(max_show_y_values);
+    }
+
     private void setData(List<BarEntry> values) {
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMaximum(max_show_y_values);
+        updateAxisMaximum();
 
         BarDataSet set1;
 
